A channel can carry a forced stream type, and it is copied along by updateValue, but getStreamType never looks at it. Live view asks the channel for its stream type and always gets the value worked out from the capability string and video level, so forcing the main or sub stream has no effect on that path. Only the main or sub stream should be honoured as a force, and it should win over the computed choice. Any other value should leave today's behaviour alone. There should also be a way to drop a force once it is set.

Today getStreamType starts from OBLATIX_STREAM_SUB and, when the capability is non-empty and the video level is 0 or more, splits the capability on '-' and picks main or sub from field 1 or field 2 depending on the level. The class keeps an mForceStreamType field with a getter and setter, and updateValue copies it from the other instance, but nothing in getStreamType reads it. setStreamType is overridden to do nothing, and its comment says the stream type always comes from the capability and video level. So a force set on the channel is stored and carried around, but it never changes what getStreamType returns.

This matters because the live view receiver passes oblatixChannel.getStreamType() straight on with the channel number. The device operation code hands getForceStreamType to its camera info object separately, and that path probably does its own thing with it. The live view path has no such handling, so it always gets the computed stream.

I want getStreamType to return the forced value first when it is a real stream, meaning exactly OBLATIX_STREAM_MAIN or OBLATIX_STREAM_SUB, and otherwise fall through to the existing computation unchanged. Restricting the force to those two constants keeps the comment on the stream constants true, since getStreamType can still only return main or sub. The default field value is -1, and some callers may store 0 or other device values there. Treating anything else as "not forced" means no current channel changes behaviour unless it holds 1 or 2.

One option the code suggests is to make setStreamType write into mForceStreamType, since it already overrides the base setter. I don't want that. Other code probably calls setStreamType through the base class and relies on it being a no-op here, and turning those calls into forces would change results nobody asked to change. setForceStreamType already exists, and updateValue and the device operation code already use the matching getter, so the force field is the natural place. setStreamType stays a no-op, and only its comment changes to mention the force.

I also add a small public check that says whether a main or sub stream is forced, and getStreamType uses it, so callers can ask the same question. I add a way to clear the force back to a named "none" value of -1. That is the same value the field starts with, so clearing brings back exactly the initial state. The existing setter and getter keep their names and signatures, so OBLATIXDeviceOperationBusiness still compiles and still sees the raw stored value, including non-stream values like -1.

Some examples. With capability "a-1-0", level 2 and force -1, both the present and the new code return 2, sub, because field 2 is 0. With the same capability and level but force 1, the present code still returns 2, and the new code returns 1, main. With capability "a-1-0", level 1 and force 0, the value 0 is not a stream, so the new code falls through and returns 1, main, as today. A side effect is that a forced channel never reaches the parsing. With capability "a", level 1 and force 2, the present code throws from the array index on temp[1], and the new code returns 2. I think that is right, because a forced stream should not depend on the capability at all.

The comments have to follow. The header says the stored stream type is replaced by one computed from the capability and video level, which needs "unless a forced main or sub stream is set". The setStreamType comment needs the same qualification. The getStreamType javadoc needs to say the force is checked before the capability is read. The inline comment's point about parseInt throwing on malformed fields stays true, since it now applies only to the non-forced path, but its claim that balance needs at least two '-' separators is wrong, because balance reads only field 1 and one separator is enough. updateValue needs nothing new, because it already copies the force field.

A test should pin down that forces of 1 and 2 are returned no matter the capability or level, including an empty capability and a negative level. Forces of -1, 0 and 3 should give exactly the values the current computation gives for a few capability and level pairs. Clearing the force after setting it should restore the computed value. Copying a forced channel through updateValue should carry the force over, so getStreamType on the target returns the forced stream.

@@ -1,7 +1,8 @@
 /*
  * Extends the base channel with account-side attributes: thumbnails, defence schedule, GPS
  * defence, location, permission, status and video level. It also replaces the stored stream type
- * with one computed from the capability string and the video level. updateValue refreshes those
+ * with one computed from the capability string and the video level, unless a forced stream type
+ * of main or sub has been set, in which case that one wins. updateValue refreshes those
  * attributes from another instance but keeps this channel's own number, device id, serial numbers,
  * playback state and file list. Setting the stream type directly has no effect.
  */
@@ -23,6 +24,12 @@
 	 */
 	private static final int OBLATIX_STREAM_MAIN = 1;
 	private static final int OBLATIX_STREAM_SUB = 2;
+
+	/**
+	 * Value of mForceStreamType meaning no stream is forced. Any force value other than the main or
+	 * sub stream is treated the same way.
+	 */
+	private static final int OBLATIX_FORCE_STREAM_NONE = -1;
 
 	public OBLATIXChannel() {
 		super();
@@ -219,8 +226,22 @@
 	}
 
 	/**
-	 * Ignores the argument, so the stream type always comes from the capability and video level in
-	 * getStreamType.
+	 * Returns true when the main or sub stream is forced, so getStreamType returns it as is.
+	 */
+	public boolean isStreamTypeForced() {
+		return mForceStreamType == OBLATIX_STREAM_MAIN || mForceStreamType == OBLATIX_STREAM_SUB;
+	}
+
+	/**
+	 * Drops any forced stream so getStreamType computes it from the capability and video level again.
+	 */
+	public void clearForceStreamType() {
+		mForceStreamType = OBLATIX_FORCE_STREAM_NONE;
+	}
+
+	/**
+	 * Ignores the argument, so the stream type always comes from a forced main or sub stream, or
+	 * else from the capability and video level in getStreamType. Use setForceStreamType to pin it.
 	 */
 	@Override
 	public void setStreamType(int type) {
@@ -228,7 +249,8 @@
 	}
 
 	/**
-	 * Starts from the sub stream. When the capability is non-empty and the video level is 0 or
+	 * A forced main or sub stream is returned as is, before the capability is read. Otherwise
+	 * starts from the sub stream. When the capability is non-empty and the video level is 0 or
 	 * more, the capability is split on '-'. Fluent gives sub. Balance reads field 1, where 2 gives
 	 * sub, 1 gives main, and any other value leaves sub. Clear reads field 2, where only 1 gives
 	 * main. A level above 2 matches no case and keeps sub. Example: with capability "a-1-0", level
@@ -236,6 +258,10 @@
 	 */
 	@Override
 	public int getStreamType() {
+		if (isStreamTypeForced()) {
+			return mForceStreamType;
+		}
+
 		String capability = getCapability();
 		int mode = getVideoLevel();
 		int ret = OBLATIX_STREAM_SUB;
